On the phone binding screen, the 60-second wait after an SMS code is sent applies to the whole screen, not to the number that received the code. Someone who mistypes the number and corrects it finds no way to request an SMS code until the countdown ends. They are then offered the re-get link, and told the code was resent, for a number that never had one. The countdown and both links should follow the zone code and number currently entered. Returning to a number still waiting should show its remaining time, so the wait cannot be dodged.

The countdown on this screen is a property of the activity, while the thing it describes is a property of a phone number. startCountdown hides mGetSMSCode and mReGetSMSCode, shows mCountDownText and starts a single 60-second timer. Neither it nor the timer records which number the code went to. Once it runs, the only thing that brings a link back is onFinish.

The phone watcher stores the new value in mPhoneNum, and what follows that assignment concerns validity, the next button and the clear icon. The zone watcher ends by choosing filters for the phone field. Neither ending touches the countdown, so correcting a number has no effect on the links. The person who needs a new code most, because the first one went to a wrong number, is the one kept waiting.

The second half of the problem appears when time runs out. onFinish makes mReGetSMSCode visible and leaves the first link hidden, whatever number is in the field by then. That link probably leads to getSMSCode with reGet set to true, so a first request for the corrected number ends in the smsCodeResent toast. The wording is wrong, since nothing was sent to that number before.

A concrete case: the zone is 86, the user enters 10000000001, requests a code, and after 20 seconds corrects the number to 10000000002. Today the text goes on counting from about 40, both links are hidden, and at zero the re-get link appears for 10000000002. With the new code the change finds no recorded wait for 86-10000000002, so the countdown goes away and the get link is visible at once. A successful request then starts a fresh 60 seconds and shows the smsCodeSent toast.

The simplest cure would be to cancel the timer and show the get link whenever the number changes. I reject that because deleting and retyping one digit would remove the wait for the same number. The server probably has its own per-minute limit, so such a request would likely just fail, but the screen should not invite it. The wait has to survive the number leaving the field and coming back.

Remembering only the last number is better but still leaks. If a code goes to the first number, then to the second, and the user returns to the first within the minute, a single remembered value has been overwritten and the first number looks new. A small map from zone code and number to the end of the wait handles this without extra rules. It grows by one entry per number a code was sent to, which is a handful at most, and it lives only as long as the activity.

I keep an entry after its wait has ended, because it also answers which link to show. No entry means the get link, an entry with time left means the countdown, and an expired entry means the re-get link. With the three states derived in one method, updateCodeLinks, exactly one of the three views is visible after each call. The same method serves the start of a countdown and both watchers.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device time cannot stretch or cut the wait. Returning to 10000000001 at 30 seconds gives about 30000 ms remaining, and the display resumes from there. For the first text I round up, so a fresh wait still opens on 60 even if a millisecond has passed between storing and reading the time. The ticks keep their truncating division, so 59500 ms still shows as 59.

A CountDownTimer has a fixed length from construction, so one shared instance cannot resume with a remainder. I therefore build a timer for the time left and cancel the previous one first. That cancellation matters for correctness as well: onFinish shows the re-get link without checking the number, which is safe only if the running timer always belongs to the number on screen. The field can now be null, so onDestroy has to go through the same null-safe stop method.

The request itself needs care too. The success callback arrives later, and although the loading indicator probably blocks typing in the meantime, I do not want the wait attached to whatever happens to be in the fields at that moment. getSMSCode copies the zone code and number before sending, passes those copies to the request and hands them to the countdown on success. If the fields have changed, the wait is stored for the right number and the links still describe the one displayed.

startCountdown(boolean) is public, so I keep it with the same signature, applying to the number now in the fields, and put the real work in a private variant taking the zone code and number. The screen is opened by plain intents from the router and the base activity, and nothing about launching it changes. A failed request still goes to processErrorInner and records no wait, so a number that was refused keeps the link it had.

The key joins the two values with a hyphen, so zone 1 with 23 does not collide with zone 12 with 3. It uses the values the watchers already hold: mPhoneNum has its spaces removed, so inserting a space does not turn a waiting number into a new one. In the zone watcher the call sits at the very end, and in the phone watcher it comes straight after mPhoneNum is assigned, so both read current values.

One effect is worth checking on a device. updateCodeLinks now sets all three visibilities on the first keystroke, before any code has been requested. It shows the get link and hides the other two, which is probably how the layout starts, but the layout should be checked. While a number is only partly typed the get link is visible as well; the click handler probably validates the number before requesting anything, so that should be harmless.

A test should pin down the sequence rather than single calls. After a success for one number, changing the phone must show only the get link, and restoring the phone must show the countdown with less than the full time. Changing just the zone code must behave the same way. After the wait ends the original number must offer the re-get link while another number offers the get link, and a success that arrives after the fields changed must not start a visible countdown for the new number.

@@ -4,7 +4,9 @@
  * the launching intent. Three text watchers copy the fields into mZoneCode, mPhoneNum and
  * mSMSCode, and they enable the next button only while all three are filled and the zone name is a
  * known country. Code requests, by SMS or by voice, go through inherited helpers, and a successful
- * SMS request starts a 60-second countdown that swaps the get and re-get links. Failures from the
+ * SMS request starts a 60-second countdown for the number the code was sent to. Whether the get
+ * link, the re-get link or the countdown is shown depends on the zone code and number now in the
+ * fields. Failures from the
  * code requests and from the bind all pass through processErrorInner, which records a tracking
  * event and then shows a toast or a dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvolin.lib.design.widget.dialog.SimpleDialog;
 import com.jalnelix.android.lib.wdaccount.core.model.ACException;
@@ -94,23 +100,20 @@
     private Dialog backDialog = null;
 
     /**
-     * Runs for 60 s in 1 s steps; integer division truncates the remaining time, so 59500 ms shows
-     * as 59.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountDownText.setText(getString(AppResources.StringIds.countDownFormat, (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, only the re-get link comes back; startCountdown left the first
-            // get link hidden.
-            mCountDownText.setVisibility(View.GONE);
-            mReGetSMSCode.setVisibility(View.VISIBLE);
-        }
-    };
+     * How long a number waits after an SMS code was sent to it before it is offered another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the wait, in SystemClock.elapsedRealtime time, for each number an SMS code was sent
+     * to from this screen. Keys come from getCodeTarget. An entry is kept after its wait is over,
+     * because it also tells that the number gets the re-get link instead of the get link.
+     */
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<String, Long>();
+    /**
+     * Counts down the wait of the number now in the fields, never that of another number; it is
+     * null while no countdown has been started for that number.
+     */
+    private CountDownTimer mCountDownTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
-        mCountDownTimer.cancel();
+        stopCountDownTimer();
     }
 
     @Override
@@ -427,11 +430,15 @@
         showLoading();
         // The SMS path resets the type to 1, even after an earlier voice request.
         mVerifyType = 1;
-        sendSMSCodeRequest(mZoneCode, mPhoneNum, 11, new ACRequestInterface() {
+        // The wait belongs to the number the code is sent to, even if the fields have changed by
+        // the time the request succeeds.
+        final String zoneCode = mZoneCode;
+        final String phoneNum = mPhoneNum;
+        sendSMSCodeRequest(zoneCode, phoneNum, 11, new ACRequestInterface() {
             @Override
             public void onRequestSuccess() {
                 dismissLoading();
-                startCountdown(reGet);
+                startCountdown(zoneCode, phoneNum, reGet);
             }
 
             @Override
@@ -443,16 +450,73 @@
     }
 
     /**
+     * Key of mCodeWaitEnds for a zone code and a phone number.
+     */
+    private String getCodeTarget(String zoneCode, String phoneNum) {
+        return zoneCode + "-" + phoneNum;
+    }
+
+    /**
+     * Shows exactly one of the get link, the re-get link and the countdown, according to the
+     * number now in the fields.
+     */
+    private void updateCodeLinks() {
+        // The old timer may belong to another number, so it is always stopped first.
+        stopCountDownTimer();
+
+        Long waitEnd = mCodeWaitEnds.get(getCodeTarget(mZoneCode, mPhoneNum));
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+
+        mGetSMSCode.setVisibility(waitEnd == null ? View.VISIBLE : View.GONE);
+        mReGetSMSCode.setVisibility(waitEnd != null && remaining <= 0 ? View.VISIBLE : View.GONE);
+        mCountDownText.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+
+        if (remaining > 0) {
+            // Rounded up, so that a new wait starts at the full 60; the timer's ticks replace it.
+            mCountDownText.setText(getString(AppResources.StringIds.countDownFormat, (remaining + 999) / 1000));
+            startCountDownTimer(remaining);
+        }
+    }
+
+    /**
+     * Runs for the given time in 1 s steps; integer division truncates the remaining time, so
+     * 59500 ms shows as 59.
+     */
+    private void startCountDownTimer(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownText.setText(getString(AppResources.StringIds.countDownFormat, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, only the re-get link comes back; updateCodeLinks left the
+                // first get link hidden.
+                mCountDownText.setVisibility(View.GONE);
+                mReGetSMSCode.setVisibility(View.VISIBLE);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * 开始-倒计时
      */
     public void startCountdown(boolean reGet) {
-        // The full 60 is shown at once, and the timer's ticks replace it. Both links stay hidden
-        // while the timer runs.
-        mCountDownText.setText(getString(AppResources.StringIds.countDownFormat, 60));
-        mGetSMSCode.setVisibility(View.GONE);
-        mReGetSMSCode.setVisibility(View.GONE);
-        mCountDownText.setVisibility(View.VISIBLE);
-        mCountDownTimer.start();
+        startCountdown(mZoneCode, mPhoneNum, reGet);
+    }
+
+    private void startCountdown(String zoneCode, String phoneNum, boolean reGet) {
+        mCodeWaitEnds.put(getCodeTarget(zoneCode, phoneNum), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        updateCodeLinks();
 
         if (reGet) {
             ToastUtils.showToastResId(ACWxBindActivity.this, AppResources.StringIds.smsCodeResent);
@@ -588,6 +652,9 @@
             } else {
                 mPhoneEdit.setFilters(WdUrls.phoneFilters);
             }
+
+            // The same digits under another zone code are another number with its own wait.
+            updateCodeLinks();
         }
     };
 
@@ -607,6 +674,10 @@
             // Spaces are removed before storing, so "123 4567" is kept as "1234567"; other
             // characters are kept.
             mPhoneNum = editable.toString().replace(" ", "");
+            // A corrected number can request a code at once; a number still waiting gets its
+            // countdown back.
+            updateCodeLinks();
+
             boolean isCodeValid = CountryCodes.nameCodes.containsKey(mZoneName);
             if ((mPhoneNum.length() > 0 && isCodeValid && mSMSCode.length() > 0)) {
                 mNext.setEnabled(true);
